Leaving the goods screen with the back arrow closes it at once, so stock quantities the user has just changed on the stock tab are lost without warning. Ask for confirmation before dropping unsaved stock changes, from both the title bar arrow and the system back key.

The title bar's back listener calls `finish()` unconditionally, so one tap on the arrow closes the screen whatever has been typed. The system back key most likely ends the same way by platform default. Stock entry is tedious, usually several rows per item, and a stray tap throws it all away. The stock fragment can already say whether its data differs, through `isDataChanged()`, so the missing piece is asking it on the way out.

I override `onBackPressed()` and point the arrow at it, so both exits share one rule. A check inside the arrow's listener alone would leave the system key unprotected, and putting the question in `finish()` would be wrong, because a successful save probably closes the screen through that call too and must not be questioned. I prefer a dialog to a press-again toast: the choice is explicit and needs no timing state. Confirming calls `finish()` directly; cancelling, or dismissing the dialog, leaves the user where they were.

The stock tab may never have been opened, so `isAdded()` has to come first and short-circuit; a fragment that was never attached should not be asked about its data. Take a user who only looks at the profile tab and taps the arrow: today the screen closes, and afterwards `isAdded()` is false, so `super.onBackPressed()` runs and it still closes. If the user opens the stock tab and alters a quantity so that `isDataChanged()` returns true, the arrow closes the screen today, while afterwards the dialog appears and nothing is lost until 退出 is chosen.

Profile edits stay outside this, since the check covers stock only. Whether `isDataChanged()` also reports rows entered for a brand-new item still has to be checked in the stock fragment. A test should pin down three cases: stock tab unopened, opened but unchanged, and changed, the last with both dialog answers and from both exits.

@@ -10,6 +10,7 @@
 package com.suke.goods.ui.news;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,7 +92,7 @@
         }
         goodsSyncService.getDeviceInfo();
         titlebar.setBackViewOnClickListener((v)->{
-            finish();
+            onBackPressed();
         });
         titlebar.setRightImageOnClickListener((v)->{
             // A null entry from the profile fragment ends the click with nothing sent.
@@ -233,6 +234,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A stock tab that was never opened is not added and has nothing to lose.
+        if (stockFragment.isAdded() && stockFragment.isDataChanged()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("库存修改尚未保存，确定退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The picture cache directory is cleared before the superclass teardown.
         PictureFileUtils.deleteCacheDirFile(this);
